A screen that has to stop its soft keys for a while has no good way to do it. For example, it may be waiting for a reply or playing a short animation. Today the only option is to clear the left, centre and right items and the menu, then set them all again afterwards. Every such screen has to remember what it had, and a stray key press or tap in between can still fire a command.

Screens should be able to lock their soft keys and menu button, either until they unlock them or for a given number of frames. While locked, the keys are not drawn, cannot be pressed, and come back unchanged when the lock ends.

Today a screen's soft keys are always live once they are set. The base class draws them on top of the screen's own picture in `renderTo`, and `keyPressed` turns the two soft codes, and fire when there is a centre item, into presses. `pointerPressed` tests a tap against the three items before it falls back to `onPointer`. Every press toggles the item and sends its code to the listener, or else to the command handler, as `onCommand(id, code)`. None of this can be paused short of passing null to `setLeftKey`, `setCenterKey`, `setRightKey` and `setMenu`.

Clearing the items is awkward, and it is also not quite safe. The screen has to keep its own copies of the items to put them back. It also has to clear the menu as well, or the menu button simply moves into the freed left slot through `leftItem()` and stays pressable. For a game where a command may start a request, a second press while the first is still in flight is exactly what the screen wants to rule out. So the base class should offer a lock that keeps the items where they are and only switches them off.

The lock is a flag plus a frame count, both private next to the item fields. One public call locks or unlocks until further notice. A second call locks for a number of frames and unlocks by itself, because "ignore keys for the next half second of animation" is the common case. Counting with `System.currentTimeMillis` would also work, but the base class already counts time in frames: `setDelay` sets the milliseconds per frame and `tick` is the per-frame hook. A frame count fits that, and it stops while the screen is not being ticked, which is probably what a hidden screen wants. A small getter reports the state. An empty protected hook is called when a timed lock runs out, so a screen can react, for instance by changing its hint text, without polling.

The countdown goes at the very top of `tick`, before the background and before `update`. With `lockKeys(2)`, the first tick after the call brings the count to 1 and the keys stay locked. The second tick brings it to 0, clears the flag and calls the hook, all before that tick's `update`. So a locked screen is unlocked on the n-th tick after the call, and its `update` on that tick already sees the keys free. `lockKeys(0)` or a negative count clears the flag and the count at once. `setKeysLocked` always resets the count, so `setKeysLocked(true)` during a timed lock makes it indefinite and `setKeysLocked(false)` ends it early. Neither of these calls the hook, because the screen itself asked for the change.

For drawing, I split `renderTo` into the screen part and the keys part. `renderTo` still returns early when not visible, draws the background and calls `paint(g)`. Only if the keys are not locked does it call a private `paintKeys(g)`. That method holds the existing placement and painting unchanged: left and right placed at `keyTop()` against the edges, the centre item painted where `setCenterKey` placed it, and the menu last so its open list lies over the other keys. Moving the body into its own method keeps the key layout in one piece and leaves no doubt about what the lock skips. I hide the keys rather than dim them because the base class knows nothing about how a `MenuItem` would draw a disabled look, and I do not want to rely on anything the item does not already offer here.

For logical keys, `keyPressed` first works out whether the code is one that would press an item: either soft code, or fire when a centre item is set. While locked, such a code is swallowed. I do not forward it to `onKey`. A screen with a centre key never sees fire in `onKey` today, and no screen ever sees the soft codes there, so passing them on only while locked would hand screens codes their `onKey` was never written for. Fire on a screen without a centre key still goes to `onKey` as before, and so do the arrows and 142.

Pointer presses are the other route. The items keep the place they had when last drawn. While locked they are not drawn, so a tap where a key used to be hits nothing on the display. A screen may also be locked before its left and right items were ever placed, and then their hit areas are whatever the item starts with. Testing against stale or unset areas would swallow taps the user aimed at the screen itself. So while locked, `pointerPressed` sends every tap to `onPointer`. That differs from the key case on purpose: `onPointer` already receives taps anywhere outside the items, so a few more taps in the bottom row are nothing new for it. A soft code or an unexpected fire in `onKey` would be new.

`press` itself stays as it is. It is private, and both of its callers now check the lock first, so another check inside it would be a second place saying the same thing. The `release` calls in `tick` stay too. They only reset the pressed look, and an item that was pressed just before the lock should not stay looking pressed when it returns.

Several things stay as they are. `setFullScreen` and `keyTop()` still decide the screen's area the same way. Locking does not hand the key row to the screen, because the lock is meant to be brief and the layout should not jump. The id, delay, listener and command handler are untouched. The setters for the items still work while locked, so a screen can swap its keys during the lock and have the new ones appear when it ends.

Here is an example. Take a screen with a left "Back" item and a listener, locked with `setKeysLocked(true)`. Today a left soft press reaches `press(leftItem())` and the listener receives `onCommand(-1, code)` if the navigator gave no id. With the lock, the same press returns at the top of `keyPressed`, the listener hears nothing, and nothing is drawn at the bottom left. A tap at (2, `screenHeight` - 3), which today could land on the placed "Back" item and press it, now arrives at `onPointer(2, screenHeight - 3)`.

A second example uses a screen with only a menu and a centre item, locked with `lockKeys(1)`. Fire is swallowed until the next tick. That tick brings the count from 1 to 0, clears the flag and calls the hook before `update`. After that, fire presses the centre item again exactly as today.

Existing callers are unaffected. Every screen starts unlocked, the flag defaults to false and the count to 0, so `tick` does nothing new, and `renderTo`, `keyPressed` and `pointerPressed` take their old paths. The navigator's calls to `renderTo`, `keyPressed`, `pointerPressed` and `getDelay` keep their signatures. Subclasses that override `onKey`, `onPointer` or `paint` need no change.

A test should pin down several behaviours. While locked, both soft codes and fire with a centre item reach neither `onCommand` nor `onKey`, and fire without a centre item still reaches `onKey`. Taps go to `onPointer` even inside an item's last placed area. Nothing is drawn after `paint(g)` while locked. `lockKeys(n)` unlocks on the n-th tick, before `update`, and calls the hook exactly once. `setKeysLocked(false)` during a timed lock unlocks without the hook. `lockKeys(0)` and negative counts leave the keys unlocked.

Last, the class comment gains a sentence on the lock, the comment on `tick` mentions the countdown, and the comments on `renderTo`, `keyPressed` and `pointerPressed` say what happens while locked, so none of them claims the keys are always drawn and pressable.

@@ -10,6 +10,8 @@
  * the left/centre/right items, whose code goes to the listener (or, without one, to the command
  * handler) as onCommand(id, code). The id stays -1 unless the navigator gives one (GameView only
  * gives ids to screens it builds directly, so a TransitionScreen keeps -1).
+ * A screen can lock its soft keys and menu button, until it unlocks them or for a number of frames:
+ * locked keys are neither drawn nor pressed, and they stay set, so they come back as they were.
  */
 public abstract class BaseScreen
 {
@@ -22,6 +24,9 @@
     private MenuItem rightKey;
     private SelectMenu menu;
     Effect effect;
+    // Locked soft keys are neither drawn nor pressed; lockFrames > 0 unlocks them by itself.
+    private boolean keysLocked;
+    private int lockFrames;
 
     /** The area the screen draws in. */
     public int originX;
@@ -89,9 +94,17 @@
     {
     }
 
-    /** One frame's work: the background, then the screen's own update, then the pressed look of the keys. */
+    /**
+     * One frame's work: the count of a timed key lock, the background, then the screen's own update,
+     * then the pressed look of the keys.
+     */
     void tick()
     {
+        if (lockFrames > 0 && --lockFrames == 0)
+        {
+            keysLocked = false;
+            onKeysUnlocked();
+        }
         if (background != null)
             background.onUpdate();
         if (ready)
@@ -107,7 +120,7 @@
             item.release();
     }
 
-    /** Draws the screen with its soft keys on top. */
+    /** Draws the screen with its soft keys on top, unless the keys are locked. */
     public void renderTo(Graphics g)
     {
         if (!visible)
@@ -115,6 +128,13 @@
         if (background != null)
             background.paint(g);
         paint(g);
+        if (!keysLocked)
+            paintKeys(g);
+    }
+
+    /** The soft keys along the bottom edge, with the menu button in the soft key it takes. */
+    private void paintKeys(Graphics g)
+    {
         MenuItem left = leftItem();
         MenuItem right = rightItem();
         if (left != null && left != menu)
@@ -146,9 +166,16 @@
         return screenHeight - TextStyles.selectedFont.getLineHeight() - 4;
     }
 
-    /** A logical key: soft keys and fire press the items, the rest go to onKey. */
+    /**
+     * A logical key: soft keys and fire press the items, the rest go to onKey. While the keys are
+     * locked, the codes that would press an item do nothing; onKey still gets the rest.
+     */
     void keyPressed(int code)
     {
+        boolean pressesItem = code == Widget.LEFT_SOFT || code == Widget.RIGHT_SOFT
+                || (code == Widget.FIRE && centerKey != null);
+        if (pressesItem && keysLocked)
+            return;
         if (code == Widget.LEFT_SOFT)
             press(leftItem());
         else if (code == Widget.RIGHT_SOFT)
@@ -159,9 +186,17 @@
             onKey(code);
     }
 
-    /** A press on a soft item presses it, any other goes to onPointer. */
+    /**
+     * A press on a soft item presses it, any other goes to onPointer. While the keys are locked they
+     * are not drawn, so every press goes to onPointer.
+     */
     void pointerPressed(int x, int y)
     {
+        if (keysLocked)
+        {
+            onPointer(x, y);
+            return;
+        }
         MenuItem[] items = { leftItem(), centerKey, rightItem() };
         for (int i = 0; i < items.length; i++)
         {
@@ -256,6 +291,38 @@
         this.menu = menu;
     }
 
+    /**
+     * Locks or unlocks the soft keys and the menu button. Locked keys are not drawn, the soft keys and
+     * fire (when there is a centre key) do nothing, and every pointer press goes to onPointer. The
+     * items stay set, so unlocking brings them back as they were. This also ends a timed lock, without
+     * calling onKeysUnlocked.
+     */
+    public void setKeysLocked(boolean locked)
+    {
+        keysLocked = locked;
+        lockFrames = 0;
+    }
+
+    /**
+     * Locks the soft keys (see setKeysLocked) until the given number of frames has run: the lock ends
+     * on that tick, before update(), and onKeysUnlocked is called. 0 or less unlocks them at once.
+     */
+    public void lockKeys(int frames)
+    {
+        keysLocked = frames > 0;
+        lockFrames = frames > 0 ? frames : 0;
+    }
+
+    public boolean areKeysLocked()
+    {
+        return keysLocked;
+    }
+
+    /** Called on the tick a timed key lock runs out, before update(). */
+    protected void onKeysUnlocked()
+    {
+    }
+
     public void setVisible(boolean visible)
     {
         this.visible = visible;
